Disabling the login keypad has no effect on its keys: they still react to presses and still report digits, delete and finger. A disabled keypad should report nothing, show no key reacting to touch, and keep touches from anything behind it, so screens can safely block input.

The keys are child views, and on Android calling setEnabled(false) on a ViewGroup changes only that group's own flag. The children stay enabled, keep receiving touches and keep calling onClick. onClick looks only at the id of the clicked view, so it never notices that the keypad itself is disabled. The login binding holds this view as keyboardView, so a screen can reasonably disable it, probably while a login request is running, and would expect input to stop.

I could pass the flag down to every key from setEnabled, but that would overwrite a state a caller has set on a single key, such as a fingerprint key disabled on its own, and re-enabling the keypad would switch that key back on. Reading the keypad's own isEnabled() at the moment of input avoids this and leaves nothing to restore. Checking only in onClick would stop the codes, but the keys would still show their pressed state. So I also intercept touches while disabled, and keep the check in onClick for clicks that do not come from touch, such as those from accessibility services or a hardware keyboard.

Interception has a side effect to handle: a disabled view that is not clickable returns false from onTouchEvent, so the touch could fall through to whatever lies behind the keypad. I therefore have onTouchEvent report the event as handled while disabled, after the superclass has run. If the keypad is disabled while a finger is already down on a key, the next event is intercepted and the key normally gets a cancel instead of a click.

Take a click on tv_1. With the keypad disabled, the present code calls notifyKeyClick("1"); the new code returns first and nothing is reported. With the keypad enabled, which is the default, both give "1". A test should pin down both cases, call performClick on a key while disabled, and check that a disabled keypad consumes a touch and that keys work again once it is re-enabled.

@@ -2,13 +2,15 @@
  * Custom numeric keypad inflated from a layout, with ten digit keys, a delete key and a
  * fingerprint key. The view registers itself as the click handler for all twelve keys and turns
  * each click into a code string ("0" to "9", "delete" or "finger"). That string goes to a single
- * OnKeyClickListener, and clicks made before a listener is set produce no callback.
+ * OnKeyClickListener. Clicks made before a listener is set, or while the keypad is disabled,
+ * produce no callback.
  */
 package com.dalveren.bke.biz.user.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,10 +81,30 @@
     }
 
     /**
-     * Each key id maps to exactly one code string; any other view id produces no callback.
+     * Keeps touches away from the keys while the keypad is disabled, so no key reacts to them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * A disabled keypad still consumes its touches, so they do not reach a view behind it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return super.onTouchEvent(event) || !isEnabled();
+    }
+
+    /**
+     * Each key id maps to exactly one code string; any other view id produces no callback, and
+     * neither does any key while the keypad is disabled.
      */
     @Override
     public void onClick(View v) {
+        if (!isEnabled()) {
+            return;
+        }
         if (v.getId() == R.id.tv_1) {
             notifyKeyClick("1");
         } else if (v.getId() == R.id.tv_2) {
